The takeaway banner can open and close its lower part, and it also opens by itself when the first recommendation arrives. The screen that owns the banner is never told about any of this and has no way to ask whether the panel is open. It therefore cannot bring the newly shown content into view or adjust what sits around it. Let an owner be informed each time the panel opens or closes, whatever the cause, and let it ask for the current state at any time. Screens that do not opt in must behave exactly as they do now.

The banner keeps its expanded state entirely to itself. The button that holds it, `expandCollapseButton`, is a private field, and so are the recommendation header and the see-more button whose visibility follows it. The only child handed out in this part of the class is the see-more button, through `getSeeMoreButton`. An owner can attach an action to that button, but it learns nothing when the panel around it appears or disappears. When the collapse branch sets the three lower views to `GONE`, the method simply ends.

That matters because the height of the banner changes without the owner having asked for it. The class comment says the panel expands automatically the first time a recommendation arrives, and that `isInitialized` keeps later updates from expanding it again. So one and the same call to `updateRecommendations` may or may not open the panel, depending on what came before. I know that two screens build this view and feed it recommendations that way, and neither can tell from the call what happened. Reading the visibility of the see-more button would be a workaround, but it ties the owner to a layout detail and still gives no signal at the moment of change.

I want the notification at the end of the method that shows and hides the lower views, after the if/else. Every change of state should pass through there, whether it starts with a tap or with new data, so one call covers all causes. The alternative is to hand out the toggle button and let the owner attach its own click action, as is done for see-more. That would be worse here: a click listener set from outside would replace the banner's own one, and it would never fire for the automatic expansion.

I considered passing a flag that says whether the user caused the change. I leave it out. The callback runs synchronously, so an owner that is inside its own `updateRecommendations` call when it is notified already knows that data caused it. A flag would have to be threaded through every place that flips the panel, for information the owner can work out.

Take a banner whose first recommendation arrives. Today the lower views become visible and the owner hears nothing. With a listener set, `onExpandedChanged` receives the banner and `true` once those views are showing. If the panel then closes, `isExpanded` is `false`, the collapse branch sets the subtitle, recommendation header and see-more button to `GONE`, and the listener gets `false`. Without a listener the null check skips the call, and both sequences end as they do today.

Timing needs some care. An owner may set its listener after the first recommendations are already in, and the expansion is then in the past. I do not replay it, because a callback from inside a setter is surprising. Instead `isExpanded` answers from the toggle button, the same state the panel itself goes by, so a late owner reads `true` and carries on from there. The callback also comes before the next layout pass, so the banner still has its old height at that moment. An owner that wants to scroll should post that work, and the interface comment says so.

One listener is enough, since each banner has a single owner that creates it. Setting another replaces the first, and null removes it, which matches how Android's own setters for view listeners work. The non-collapsible mode needs no special case: its lower views are probably switched by the same method, so it reports in the same way. The class comment also needs a sentence on this, as it summarises what the view offers.

A test should set a listener, supply a recommendation, and expect exactly one call with `true` while the see-more button is visible. A second update with a recommendation should produce no call, since nothing changes. Clearing the recommendations should produce one call with `false`. It should also check that `isExpanded` agrees with the argument inside each callback, and that a listener set after the first expansion receives nothing while `isExpanded` returns `true`.

@@ -6,7 +6,8 @@
  * recommendation and shows the toggle button only when one exists. It expands the panel
  * automatically the first time a recommendation arrives, and isInitialized keeps later updates
  * from expanding it again. setBackgroundColor keeps the child views in the same color as the
- * banner.
+ * banner. An optional listener is told each time the panel expands or collapses, whatever the
+ * cause, and isExpanded gives the current state.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -64,6 +65,23 @@
     private ExpandCollapseButton expandCollapseButton;
     private RecommendationHeaderView recommendationHeaderView;
     private Button seeMoreButton;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Lets the owner react when the panel below the header row opens or closes, for example to
+     * scroll it into view.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the lower parts have been shown or hidden, both for a tap on the toggle
+         * button and for a change made by updateRecommendations. The next layout pass has not run
+         * yet, so work that depends on the new height should be posted.
+         *
+         * @param view the banner that changed
+         * @param isExpanded true when the lower parts are now showing
+         */
+        void onExpandedChanged(ForecastMainTakeawayView view, boolean isExpanded);
+    }
 
 
     public ForecastMainTakeawayView(Context context) {
@@ -159,6 +177,11 @@
             subtitleTextView.setVisibility(View.GONE);
             recommendationHeaderView.setVisibility(View.GONE);
             seeMoreButton.setVisibility(View.GONE);
+        }
+
+        // Called last, so the button and the lower parts already agree when the owner reads them.
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, isExpanded);
         }
     }
 
@@ -252,4 +275,20 @@
     public Button getSeeMoreButton() {
         return seeMoreButton;
     }
+
+    /**
+     * Tells whether the subtitle, the recommendation and the see-more button are expanded now.
+     */
+    public boolean isExpanded() {
+        return expandCollapseButton.isExpanded();
+    }
+
+    /**
+     * Sets the one listener for expand and collapse changes, in place of any earlier one. Null
+     * removes it. A change made before this call is not reported again, so an owner that sets the
+     * listener late should read isExpanded as well.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
 }
